When a page of real-account trade history is still loading and the user refreshes the list back to an earlier page, the late answer is treated as if it were still wanted. Its rows go into the refreshed list, or its failure covers that list with an error view, steps back a page number that belongs to another load, and stops the refresh indicator. Late answers for a page the list has moved back from should leave the list, page number, error view and indicator alone. They should still be recorded in tracking, marked as outdated and naming the page.

The callback has one question to ask before it acts, which is whether the activity is gone. Once that check passes, a success goes on to the list handling, while a failure or an error stops the refresh indicator, steps the page number back and shows an error view. Nothing asks whether the answer still belongs to what the fragment is showing. The callback holds only the fragment, so all it can look at is pageNum as it stands when the answer arrives, not as it stood when the load began.

That matters as soon as two loads overlap. Say page 3 is loading, so pageNum is 3, and the user pulls to refresh, which sets pageNum to 1 and starts a new load. If the page 3 load then fails, the present onFailure calls finishRefresh, which stops the indicator while page 1 is probably still loading. The test for pageNum above 1 is false, so the number stays at 1, and an error view appears for a page nobody is waiting for. A late success is worse in a quieter way: the page 3 rows go to handleDealList while pageNum is 1, and that method probably decides between replacing and appending from pageNum.

The step back can also hit the wrong load. Suppose the refresh succeeds and the user has already moved on to page 2 when the old page 3 request finally errors. onError sees pageNum at 2, which is above 1, and lowers it to 1. The next load for more rows then probably asks for page 2 again, and rows are repeated. The decrement is only right when it undoes the advance made for the very load that failed.

So the callback needs to know its own page. The program creates it inline, as an argument of the loadActiveOrderGroups call, next to a request object that has already been built. The request most likely carries the page number, so pageNum should already hold the right value at that moment. Reading it in the constructor into a final requestedPage gives each callback its page without changing the constructor's signature, and the existing creation keeps compiling and gains the behaviour straight away.

An extra constructor taking the page explicitly would be more formal, but the caller would gain nothing until it also changed. Cancelling the older request would be another route, yet nothing in this class holds a handle to the request. Comparing pages at arrival is the smallest thing this class can do by itself.

The comparison should be one-sided. I treat a result as superseded only when requestedPage is greater than fragment.pageNum, meaning the list has gone back since the load began. A plain inequality looks tidier but is wrong: if page 3 is loading and page 4 is requested before it arrives, dropping page 3 would leave a hole in the history. With the one-sided test, 3 is not greater than 4, so page 3 is delivered just as it is today. It also fails gently if pageNum were ever advanced just after the callback is built, because the stored page would then be too low and nothing would be dropped.

With the new check, the first example gives 3 greater than 1: the failure is recorded and the method returns before finishRefresh, the page step and the error view. In the second, 3 is greater than 2, so pageNum stays at 2. An ordinary page 3 failure with no refresh in between compares 3 with 3, passes the check, and still leaves pageNum at 2 as the existing comment says.

Leaving the indicator alone for a superseded result is deliberate. Whatever load took over either still runs and will stop the indicator itself, or has already done so. This relies on the fragment never lowering pageNum without starting a load, which I believe holds but should be checked there. The file's opening comment promises finishRefresh on every path after the activity check, so that sentence has to be corrected with the behaviour.

Two cases remain as they are. Two overlapping loads of the same page cannot be told apart by number, so both are delivered as long as pageNum has not dropped; they should hold much the same rows, so I accept that. If the first of two page 3 loads fails and pageNum becomes 2, the second is then dropped even if it succeeds. That is consistent, since the list now considers page 3 not loaded and will ask for it again.

I do not want dropped answers to vanish from tracking, because then a slow backend would look like missing responses. They go out under the same event name and action with a remark that says superseded, the outcome, the page asked for, the current page and the type. A superseded success is recorded whether or not it is a List, since the check comes before that test. The remark carries no failure text or list size; the outcome and the two pages are enough to explain why nothing was shown.

A test should build the callback with pageNum at 3, lower it to 1, and call each of the three methods, asserting that no list, indicator, error view or page change follows and that one superseded event is sent. It should repeat onError with pageNum at 2 and expect it to remain 2. Then it should pin both sides of the boundary: with pageNum still at 3 a failure leaves 2, and with pageNum raised to 4 a page 3 success still reaches the list. The activity check stays first, so a finished activity should still produce no event at all.

@@ -2,8 +2,10 @@
  * Handles the result of loading a real account's trade history for TradeHistoryChildFragment. On
  * success the list items are marked non-demo with item type 1, take their price accuracy from the
  * app's product with the same symbol, and go to handleDealList. Failures and errors step the
- * fragment's page number back, show an error view and record a tracking event. Every path that
- * passes the isActivityGone check calls finishRefresh.
+ * fragment's page number back, show an error view and record a tracking event. A result for a page
+ * the list has moved back from since the load began is superseded: it is only recorded as a
+ * tracking event, and the list, page number, error view and refresh indicator are left to the
+ * newer load. Every other path that passes the isActivityGone check calls finishRefresh.
  */
 package app.callbacks;
 
@@ -25,13 +27,26 @@
 
     public final TradeHistoryChildFragment fragment;
 
+    /** Page the fragment was on when this load was started. */
+    private final int requestedPage;
+
+    /**
+     * Create the callback after the fragment's page number is set for the load, because the page
+     * is remembered here to recognise a result that arrives too late.
+     */
     public TradeHistoryCallback(TradeHistoryChildFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNum;
     }
 
     @Override
     public <T> void onSuccess(T success) {
         if (fragment.isActivityGone()) {
+            return;
+        }
+        // Rows of a later page must not end up in a list that has been refreshed meanwhile.
+        if (isSuperseded()) {
+            trackSuperseded("success");
             return;
         }
         if (success instanceof List) {
@@ -64,6 +79,11 @@
         if (fragment.isActivityGone()) {
             return;
         }
+        // The page number now belongs to a newer load, so it is not stepped back for this one.
+        if (isSuperseded()) {
+            trackSuperseded("failure");
+            return;
+        }
         TradeHistoryChildFragment.finishRefresh(fragment);
         // Page 1 is never stepped below 1; for example, a failed page 3 leaves pageNum at 2.
         if (fragment.pageNum > 1) {
@@ -84,6 +104,11 @@
         if (fragment.isActivityGone()) {
             return;
         }
+        // Same as in onFailure: the newer load owns the page number and the view.
+        if (isSuperseded()) {
+            trackSuperseded("error");
+            return;
+        }
         TradeHistoryChildFragment.finishRefresh(fragment);
         if (fragment.pageNum > 1) {
             fragment.pageNum--;
@@ -95,4 +120,24 @@
                 new StringBuilder("user_type:real, error:").append(error.getLocalizedMessage())
                         .append(", type:").append(fragment.getTypeTitle()).toString());
     }
+
+    /**
+     * Whether the list has gone back to an earlier page since this load was started. A list that
+     * has moved on to a later page still needs this result, so that case does not count.
+     */
+    private boolean isSuperseded() {
+        return requestedPage > fragment.pageNum;
+    }
+
+    /**
+     * Records a result that is dropped, with the page it was for and the page the list is on now.
+     */
+    private void trackSuperseded(String outcome) {
+        EventTracker.getInstance().trackEventWithRemark("history_list", "TradeHistoryChildFragment", "response",
+                new StringBuilder("user_type:real, superseded ").append(outcome)
+                        .append(", page:").append(requestedPage)
+                        .append(", current page:").append(fragment.pageNum)
+                        .append(", type:").append(fragment.getTypeTitle())
+                        .toString());
+    }
 }
